Building a write result is harder to follow than it needs to be. Status and quality each come from their own conversion, but the failure code is worked out in the middle of assembling the result. The rejected-quality fallback is also spelled out twice. Each part of the result should be derived the same way and the fallback stated once, with every result and exception unchanged.

The result method mixes two jobs. It fetches status and quality through status(command) and qualityCode(command), parks them in locals used only once, then reads Commands.error(command) itself and converts it with a ternary inside the constructor call. The rule that a non-null error must name a Failure.Code constant therefore sits in the assembling method, while the matching rule for quality sits in its own helper. In qualityCode, QualityCode.BAD_WRITE_REJECTED is returned from two branches, one for null and one for the caught IllegalArgumentException, although the comment above them describes a single fallback. Anyone changing that fallback has to notice both returns.

I want result to be a plain list of the fields, each taken from the command by one call. The failure conversion moves, with its comment, into a private failureCode beside qualityCode, and the single-use locals go away. In qualityCode I only attempt valueOf when the name is non-null, and let both the null case and the unrecognised case reach one final return. The catch block then does nothing but explain that it falls through.

I considered one shared helper that parses either name with a default, since the two conversions look alike. They differ where it matters: an unknown quality name is tolerated, while an unknown error name throws. A shared helper would need a switch for that or would quietly swallow bad error names, so two small methods are clearer. Catching NullPointerException next to IllegalArgumentException would also merge the quality branches, but it would hide unrelated faults, so I keep the explicit null test.

Take a command whose quality and error are both null. Today the first branch gives BAD_WRITE_REJECTED and the ternary gives a null failure code; afterwards the null test skips the try, the last return gives BAD_WRITE_REJECTED, and failureCode returns null. With the quality text "NO_SUCH_QUALITY", assuming no constant has that name, valueOf throws, and the catch returns BAD_WRITE_REJECTED today; afterwards the catch falls through to the same value. With the error text "NO_SUCH_FAILURE", again assuming no such constant, IllegalArgumentException leaves result both before and after, only from one call deeper.

Evaluation order holds too: Java evaluates constructor arguments left to right, so status, quality, error and detail are still read in that sequence. PersonWriteService also calls result(id, command), so its signature has to stay as it is, and the new helper can be private. No import is needed, because Failure is already used here. A test should pin down null, unrecognised and valid quality names, and null, valid and unrecognised error names, with the last expected to throw rather than become a null failure code.

@@ -52,16 +52,11 @@
             SignalProvider.SignalId id,
             CommandStore.Command command
     ) {
-        SignalProvider.WriteStatus status = status(command);
-        QualityCode code = qualityCode(command);
-        // A non-null error must be the name of a Failure.Code constant, since valueOf throws
-        // IllegalArgumentException for any other text.
-        var error = Commands.error(command);
         return new SignalProvider.WriteResult(
                 id,
-                status,
-                code,
-                error == null ? null : Failure.Code.valueOf(error),
+                status(command),
+                qualityCode(command),
+                failureCode(command),
                 detail(command),
                 command.id());
     }
@@ -82,15 +77,22 @@
 
     private static QualityCode qualityCode(CommandStore.Command command) {
         String quality = Commands.quality(command);
+        if (quality != null) {
+            try {
+                return QualityCode.valueOf(quality);
+            } catch (IllegalArgumentException x) {
+                // Not a known quality name: use the fallback below.
+            }
+        }
         // A missing or unrecognised quality name both fall back to BAD_WRITE_REJECTED, so the
         // result always carries a code.
-        if (quality == null) {
-            return QualityCode.BAD_WRITE_REJECTED;
-        }
-        try {
-            return QualityCode.valueOf(quality);
-        } catch (IllegalArgumentException x) {
-            return QualityCode.BAD_WRITE_REJECTED;
-        }
+        return QualityCode.BAD_WRITE_REJECTED;
+    }
+
+    private static Failure.Code failureCode(CommandStore.Command command) {
+        String error = Commands.error(command);
+        // A non-null error must be the name of a Failure.Code constant, since valueOf throws
+        // IllegalArgumentException for any other text.
+        return error == null ? null : Failure.Code.valueOf(error);
     }
 }
